Every question answered wrongly lands in the wrong-question book and can never leave it: the data layer can add to WRONG_QUESTION but has no way to take anything out. The book and the wrong-question counts on screen only ever grow, even after a question is mastered. Learners need to drop a single question once they get it right, clear one level's book, and see how many wrong questions a level holds. For this to work from the wrong-question list, that list must return each question at the level it was recorded under, and skip entries with no question at that level.

Today the wrong-question book has one writer. insertWrongQuestion counts matches for the model's LEVEL and ID in WRONG_QUESTION and inserts a row only when there are none. No method in the data layer ever deletes from that table. So countWrongQuestions and countWrongNonPrimary can only go up over the life of the installed database, and queryWrongQuestions keeps showing questions the learner has long since mastered. The stated need is to let a question leave the book again, either one at a time or one level at a time, and to count a level's book.

Removing one entry is the core of it. The natural key is the same one insertWrongQuestion uses to avoid duplicates: the (LEVEL, ID) pair of an ExamModel. I plan a static method that takes the model, deletes where "LEVEL=? and ID=?" with the same two bindings insertWrongQuestion already uses for its count, and returns whether a row went away. Reusing exactly that where clause and binding matters. insertWrongQuestion stores ID as a string built from getId() and compares it as a bound string. Deleting with the same comparison matches exactly the rows that insert check would have found, whatever the column's affinity turns out to be. Returning a boolean from the delete count lets a screen know whether the question was actually in the book, without an extra count query.

Clearing a level is a second delete with only "LEVEL=?". It returns the number of rows removed. I deliberately make it level-scoped rather than global, because the screens already think in levels: countWrongNonPrimary splits level 1 from the rest, and the daily set is kept per level. A learner clearing one level's book should not lose another level's entries. A matching count for a single level rounds this out. It is the same count(*) pattern as countWrongQuestions with a LEVEL filter, and it counts exactly the rows the clear would delete, so a screen can show that number before offering to clear.

The harder part is queryWrongQuestions. It reads only the ID column from WRONG_QUESTION and then looks each ID up in ELECTRICAL_EXAM by ID alone, keeping the first row. The existing comment admits the lookup ignores level. As long as the book could only grow, that was merely imprecise. With removal it becomes a real obstacle. The model handed to the UI carries the level read from whatever ELECTRICAL_EXAM row came first. If that level differs from the one stored in WRONG_QUESTION, passing that model to the new remove method deletes nothing, and the entry stays forever.

Take a concrete case. WRONG_QUESTION holds (LEVEL 2, ID 15), and ELECTRICAL_EXAM has an ID 15 row at level 1 and another at level 2. The current lookup "ID=?" may return the level 1 row first. The list then shows the level 1 question text with level 1, and removing that model targets (1, 15), which is not in the book. The method returns false, and countWrongNonPrimary still reports the entry. With the new lookup on "LEVEL=? and ID=?" bound to "2" and "15", the list returns the level 2 row. Removing it deletes (2, 15), the method returns true, and countWrongNonPrimary drops by one.

So the collection loop also reads the LEVEL column of each WRONG_QUESTION row, and the lookup binds that level next to the ID. I keep WrongQuestionModel for the ID as it is used now. I put the level in a parallel list of strings and walk both by index, rather than call a setter on WrongQuestionModel that I have not confirmed exists. Reading LEVEL with getString and binding the string is the same way queryDailyExams compares LEVEL against level + "". insertWrongQuestion always puts LEVEL, so no null comes back for rows it wrote.

I considered replacing the two-step read with a single join of WRONG_QUESTION and ELECTRICAL_EXAM on ID and LEVEL. The file header says the follow-up queries join back to ELECTRICAL_EXAM, but the actual shape used throughout is one lookup per stored ID, as queryDailyExams does too. A single join would also change the result. If ELECTRICAL_EXAM ever had two rows with the same ID and level, the join would return both, where the loop takes only the first. Keeping the per-ID loop and only tightening its filter keeps the "first row only, skip missing" behaviour that the comment describes.

That tightening is a visible difference for callers and I will spell it out in the comment. An entry whose ID exists in ELECTRICAL_EXAM only at some other level used to come back with that other level's question. Now it is dropped, so the list can be shorter than countWrongQuestions in one more case. Ordering does not change: the outer loop still walks WRONG_QUESTION in the order the plain select returns it. ExamModel levels in the result now always equal the stored level, because the lookup filters on it and readExamModel reads the same column back.

Edge cases for the new methods. Removing a pair that is not present returns false and changes nothing. Removing twice returns true, then false. After a removal, insertWrongQuestion's count finds zero again, so answering the question wrongly later puts it back. I note that in insertWrongQuestion's comment so the one-row-per-pair story stays complete. Clearing a level with no rows returns 0. Clearing level 2 leaves level 1 rows, so countWrongNonPrimary and countWrongQuestions move differently. With rows (1, 3), (2, 15) and (2, 40), clearing level 2 returns 2, countWrongNonPrimary goes from 2 to 0, countWrongQuestions from 3 to 1, and the new level count for level 1 stays 1.

Each new method follows the file's existing shape: open through openDatabase, do one statement, close, return. ELECTRICAL_EXAM is never written by these paths, so favourites, practice days and the daily set are untouched. Nothing existing is renamed. countWrongQuestions, countWrongNonPrimary and insertWrongQuestion keep their signatures and results. The ExamActivity count for the wrong-question tab and the ExamAdapter insert on a wrong answer work as before. The file header gets a sentence saying WRONG_QUESTION rows can now be deleted again, because it currently describes the table only as something follow-up queries read from.

A test beside the existing countWrongNonPrimary assertion should pin several things. Inserting a level 2 model and then removing it returns true, and the level 2 count drops to zero. A second removal returns false. Re-inserting after removal is accepted. Clearing one level returns its row count and leaves the other level's count unchanged. It should also pin the list change: with a wrong row at level 2 whose ID also exists at level 1, queryWrongQuestions yields a model with level 2, and removing that model succeeds. That last case is the one the present code gets wrong.

@@ -4,7 +4,9 @@
  * returning. On first use, openDatabase copies the bundled database asset into the app's databases
  * directory; after that it opens the copy, so all writes go to the copy. Rows from ELECTRICAL_EXAM
  * become ExamModel objects through readExamModel. WRONG_QUESTION and DAILY_EXAM store only IDs and
- * levels, and follow-up queries join them back to ELECTRICAL_EXAM.
+ * levels, and follow-up queries join them back to ELECTRICAL_EXAM. WRONG_QUESTION rows can also be
+ * deleted again, one (LEVEL, ID) pair at a time or a whole level at once, so mastered questions
+ * leave the wrong-question book.
  */
 package com.exam.self.xfive.data;
 
@@ -63,7 +65,8 @@
     /**
      * Keeps at most one WRONG_QUESTION row per (LEVEL, ID) pair. It counts the existing matches
      * first and inserts only when there are none, so answering the same question wrongly again
-     * adds no duplicate.
+     * adds no duplicate. After removeWrongQuestion or clearWrongQuestions deletes the pair, a later
+     * wrong answer inserts it again.
      */
     public static void insertWrongQuestion(ExamModel model) {
 
@@ -84,6 +87,36 @@
 
         mExamDb.close();
 
+    }
+
+    /**
+     * Deletes the WRONG_QUESTION row for the model's (LEVEL, ID) pair, for example once the
+     * question has been answered correctly. It uses the same filter and bindings as the count in
+     * insertWrongQuestion. Returns true if a row was deleted and false if the pair was not in the
+     * wrong-question book. Rows of other levels with the same ID stay.
+     */
+    public static boolean removeWrongQuestion(ExamModel model) {
+
+        SQLiteDatabase mExamDb = new ExamDao().openDatabase();
+        int deleted = mExamDb.delete("WRONG_QUESTION",
+                "LEVEL=? and ID=?",
+                new String[]{model.getLevel() + "", model.getId() + ""});
+        mExamDb.close();
+
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every WRONG_QUESTION row of one level and returns how many were deleted. Other
+     * levels keep their rows, and ELECTRICAL_EXAM is not touched.
+     */
+    public static int clearWrongQuestions(int level) {
+
+        SQLiteDatabase mExamDb = new ExamDao().openDatabase();
+        int deleted = mExamDb.delete("WRONG_QUESTION", "LEVEL=?", new String[]{level + ""});
+        mExamDb.close();
+
+        return deleted;
     }
 
     /**
@@ -544,15 +577,18 @@
     }
 
     /**
-     * First collects every ID from WRONG_QUESTION, then looks each one up in ELECTRICAL_EXAM by ID
-     * alone, not by level. Only the first row each lookup returns is used. IDs with no row are
-     * dropped, so the list can be shorter than countWrongQuestions.
+     * First collects every ID and LEVEL from WRONG_QUESTION, then looks each pair up in
+     * ELECTRICAL_EXAM by both ID and level, so each model carries the level it was recorded under
+     * and can be passed to removeWrongQuestion. Only the first row each lookup returns is used.
+     * Pairs with no row at that level are dropped, so the list can be shorter than
+     * countWrongQuestions.
      */
     public static ArrayList<ExamModel> queryWrongQuestions() {
         ArrayList<ExamModel> examList = new ArrayList<ExamModel>();
         SQLiteDatabase mExamDb = new ExamDao().openDatabase();
 
         ArrayList<WrongQuestionModel> wrongList = new ArrayList<WrongQuestionModel>();
+        ArrayList<String> levelList = new ArrayList<String>();
 
         Cursor mExamCursor = mExamDb.rawQuery("select * from WRONG_QUESTION", null);
         if (mExamCursor.moveToFirst()) {
@@ -560,15 +596,17 @@
                 WrongQuestionModel wrongQuestionModel = new WrongQuestionModel();
                 wrongQuestionModel.setQuestionId(mExamCursor.getString(mExamCursor.getColumnIndex("ID")));
                 wrongList.add(wrongQuestionModel);
-            }
-            while (mExamCursor.moveToNext());
-        }
-        mExamCursor.close();
-
-
-        for (WrongQuestionModel wrongQuestionModel : wrongList) {
-            Cursor examCursor = mExamDb.rawQuery("select * from ELECTRICAL_EXAM where ID=?",
-                    new String[]{wrongQuestionModel.getQuestionId() + ""});
+                levelList.add(mExamCursor.getString(mExamCursor.getColumnIndex("LEVEL")));
+            }
+            while (mExamCursor.moveToNext());
+        }
+        mExamCursor.close();
+
+
+        for (int i = 0; i < wrongList.size(); i++) {
+            WrongQuestionModel wrongQuestionModel = wrongList.get(i);
+            Cursor examCursor = mExamDb.rawQuery("select * from ELECTRICAL_EXAM where LEVEL=? and ID=?",
+                    new String[]{levelList.get(i), wrongQuestionModel.getQuestionId() + ""});
             if (examCursor.moveToFirst()) {
                 ExamModel exam = readExamModel(examCursor);
                 examList.add(exam);
@@ -588,6 +626,23 @@
         SQLiteDatabase mExamDb = new ExamDao().openDatabase();
         Cursor mExamCursor = mExamDb.rawQuery(
                 "select count(*) from WRONG_QUESTION ", null);
+        mExamCursor.moveToFirst();
+        int cc = mExamCursor.getInt(0);
+        mExamCursor.close();
+        mExamDb.close();
+
+        return cc;
+    }
+
+    /**
+     * Counts the WRONG_QUESTION rows of one level, the same rows clearWrongQuestions would delete.
+     */
+    public static int countWrongQuestionsByLevel(int level) {
+
+        SQLiteDatabase mExamDb = new ExamDao().openDatabase();
+        Cursor mExamCursor = mExamDb.rawQuery(
+                "select count(*) from WRONG_QUESTION where LEVEL=?",
+                new String[]{level + ""});
         mExamCursor.moveToFirst();
         int cc = mExamCursor.getInt(0);
         mExamCursor.close();
